The test base waits for the track map with a private polling loop that only checks, in the end, that the map is visible. When a test draws a second track on a screen whose map is already showing and nothing new arrives, the wait runs out quietly and the test goes on with the old overlays. The helper then passes although its own contract says it returns a map carrying overlays that were not there before. Other tests that wait for asynchronous work cannot reuse the loop. A failed draw should stop the test with a message naming the track, and tests need a shared way to wait while the main looper runs.

Right now `drawTrack` copies the map's overlays, sends ACTION_MAIN_UPDATE with the `startUtc` extra, and then polls. It loops up to 500 times, idling the main looper and sleeping 10 ms each round. It keeps going while the map is not VISIBLE or while `before.containsAll(map.getOverlays())` is true. After the loop it asserts only `assertEquals(View.VISIBLE, map.getVisibility())`. The comment above it promises more: the map shown "with overlays that were not there before". The loop waits for both conditions, but the assertion checks only one of them.

The gap shows when the map is already visible before the broadcast. The map test calls `drawTrack` on the same `activity` twice, once with `startUtc` and once with `storeTrack()`, so this case can happen. If the worker thread never posts new overlays, the loop spends its 500 rounds, the visibility check passes because the map was showing from the first draw, and the caller gets the map with the old overlays. Take the settings test's `startUtc` from `track("Ridge", 1525168800000L, 100, 200)`. Today, a second draw of that track that delivers nothing takes five seconds and then succeeds. With the sharper check it fails with "no new overlay on the map for the track from 2018-05-01T10:00:00Z". That text comes from `gpxTime`, which formats the value in UTC.

The second weakness is that the waiting itself is written inline. It is the only place in the base class that knows how to wait for the main looper and a worker thread together, and the number 500 and the 10 ms sleep are bare literals in the loop. A test that waits for something other than the map, such as a list filling in after an import, would have to copy the loop. I want the wait to be a public helper that takes a condition, with the round count as a named constant next to `MINUTE`. `drawTrack` then becomes one user of that helper.

For the condition I am defining a small interface with a single `holds()` method instead of using `Callable<Boolean>`. `Callable` throws a checked `Exception` and boxes the result, and every caller would need a cast or a try block. The anonymous class in `drawTrack` captures `map` and `before`, so both locals become `final`. Writing it as an anonymous class, rather than a lambda, keeps it working under whatever source level the test build uses. The wait runs the same number of rounds as before, counted instead of timed. Robolectric may well shadow clocks inside instrumented Android classes, and I do not want the timeout to depend on which clock the test thread sees.

`waitFor` returns a boolean instead of failing by itself. That way `drawTrack` can keep its existing visibility assertion exactly as it is, and then add a separate check on the overlays with its own message. A hidden map and a map without new overlays are different faults, and they should read differently when a test fails. For callers that just want to stop, a second helper wraps `waitFor` in `assertTrue` with a message. Within each round the condition is checked before the looper is idled, just as the old loop tested its condition before each idle. The condition is also checked once more after the last round, so a result posted during the final sleep still counts.

The combined condition in `drawTrack` is the old loop condition with De Morgan applied. The old loop continued while the map was not visible or `before` contained all current overlays. The new wait stops when the map is visible and `before` does not contain them all. When the worker thread behaves, the number of rounds and the point where the wait stops are unchanged. The visibility assertion stays. The new `assertFalse` on `before.containsAll(map.getOverlays())` only fails in the case where the helper's documented contract is already broken.

I checked the edge cases against how callers use the helper. Every caller draws a track that was committed with points. The empty track in the store test returns 0 from `gpx_commit`, and nothing draws it. So no current call should legitimately produce a draw without new overlays. If the drawing code ever reuses the same overlay instances, the new check would flag that. Probably it builds fresh polylines and markers for each broadcast, since the existing loop already relied on that to know when to stop. The return value is still the `MapView`, so `getController().setZoom(16.0)`, `getZoomLevelDouble()` and `getTileProvider()` on the result work as they do today.

Around the helper, the comment on `drawTrack` needs to say that it now fails when the map stays hidden or gets no new overlay. The class Javadoc should mention waiting on what the main looper and worker threads deliver. The imports gain `assertTrue` and `assertFalse`. The `@After` reset of `LocalBroadcastManager` is untouched. It still matters here: a receiver left over from an earlier test could otherwise answer the ACTION_MAIN_UPDATE that `drawTrack` sends.

A test of the base should pin down two things. A draw on a map that is already visible must fail when no new overlay arrives, and the message must contain the track's start time in UTC. `waitFor` must return true as soon as a condition holds, without spending its rounds, and false after `WAIT_ROUNDS` rounds when the condition never holds. The existing map and settings tests cover the successful path, because their draws now also have to produce overlays that were not on the map before.

@@ -22,15 +22,26 @@
 import jp.gr.java_conf.tender.simplegpxviewer.AppMain.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the Robolectric tests: GPX data as the import hands it to the database classes, a track drawn on the
- * main screen, and a clean LocalBroadcastManager for each test.
+ * main screen, waiting for what the main looper and worker threads deliver, and a clean LocalBroadcastManager for
+ * each test.
  */
 public abstract class AppTest {
 
     public static final long MINUTE = 60 * 1000L;
+
+    // how often waitFor runs the main looper, 10 ms apart, before giving up (about five seconds)
+    public static final int WAIT_ROUNDS = 500;
+
+    // something a test waits for while the main looper runs; checked on the test thread
+    public interface Condition {
+        boolean holds();
+    }
 
     // one point per elevation, 0.01 degrees of latitude (about 1.11 km) and ten minutes apart
     public static GpxTrackType track(String name, long start, double... elevations) {
@@ -63,18 +74,39 @@
     }
 
     // sends ACTION_MAIN_UPDATE as the import and the track list do, and waits for the worker thread's ACTION_TRACK_MAPVIEW
-    // (the map shown with overlays that were not there before)
+    // (the map shown with overlays that were not there before); fails when the map stays hidden or gets no new overlay
     public static MapView drawTrack(MainActivity activity, long startUtc) throws InterruptedException {
-        MapView map = (MapView) activity.findViewById(R.id.map);
-        List<Overlay> before = new ArrayList<>(map.getOverlays());
+        final MapView map = (MapView) activity.findViewById(R.id.map);
+        final List<Overlay> before = new ArrayList<>(map.getOverlays());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent(activity.getString(R.string.ACTION_MAIN_UPDATE)).putExtra("startUtc", startUtc));
-        for (int i = 0; i < 500 && (map.getVisibility() != View.VISIBLE || before.containsAll(map.getOverlays())); i++) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return map.getVisibility() == View.VISIBLE && !before.containsAll(map.getOverlays());
+            }
+        });
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertFalse("no new overlay on the map for the track from " + gpxTime(startUtc),
+                before.containsAll(map.getOverlays()));
+        return map;
+    }
+
+    // runs the main looper, 10 ms apart, until the condition holds; false if it still does not after WAIT_ROUNDS rounds
+    public static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(View.VISIBLE, map.getVisibility());
-        return map;
+        return condition.holds();
+    }
+
+    // as waitFor, but the test fails with the message when the condition never holds
+    public static void awaitOrFail(String message, Condition condition) throws InterruptedException {
+        assertTrue(message, waitFor(condition));
     }
 
     // LocalBroadcastManager is one per process, and Robolectric keeps it from one test to the next: the receivers
